The banner upload on the shop sign screen fails badly whenever something goes wrong after the picture is picked. A token response marked successful but without credentials makes the first upload crash, and a later one quietly reuses a client built from older credentials. When the storage put fails with a service error, the user sees the dialog vanish with no message. That failure path also closes the dialog from the storage callback thread, and its logging can throw. Every failure should close the dialog safely, tell the user, and never crash.

The upload chain starts in uploadPicture. It shows the "上传中..." dialog and asks the server for temporary credentials. When the token response has success == 1, it copies accessKey, screctKey and securityToken and rebuilds the client through initOSSConfig, but only if getData() is non-null. After that it always goes on to build a PutObjectRequest and call oss.asyncPutObject. The comment above that block says outright that the client is rebuilt "only when the payload is present". So a response that claims success without a payload falls through to the put with whatever oss holds at that moment.

That leads to two distinct failures. On the first upload after the screen opens, oss is still null, because nothing has assigned it yet. oss.asyncPutObject then throws a NullPointerException inside the token callback. That callback probably runs on the main thread, since the modify callback is documented as doing so, so the app goes down with the dialog still showing. On a later upload, oss still holds the client built from the previous response's credentials. Those credentials are short-lived, so the put most likely fails with a service exception, which brings up the second problem.

A payload can also be present but incomplete, for example with an empty securityToken. In that case initOSSConfig happily builds an OSSStsTokenCredentialProvider from it. The request can then only fail at the storage service. The failure is predictable from the response itself, so it should be caught before any network traffic to storage.

The OSS completion callbacks are, by the file's own comment, treated as running off the UI thread. That is why the success path and the client-error toast both go through runOnUiThread. The failure callback is inconsistent with that rule. It calls ShopSignAty.this.dismiss() directly on the callback thread, and BaseActivity's dismiss was probably not written with background threads in mind. The toast is posted only for a ClientException. For a ServiceException the dialog simply disappears, nothing is shown, and the user has no idea whether the banner changed.

The service-exception logging passes getErrorCode(), getRequestId(), getHostId() and getRawMessage() straight to Log.e. android.util.Log rejects a null message with a NullPointerException. Any of those fields can plausibly be null, for example a raw message on an empty error body. So the one branch meant to record the failure can itself throw on the callback thread.

For the credentials, I want the token success handler to refuse to continue unless all three fields are present and non-empty. When they are missing, it should dismiss the dialog, show a toast and return, just as the existing non-1 branch ends the chain. I keep the check in a small private helper, hasCredentials, which takes the GetTokenVO and uses TextUtils.isEmpty, already imported, on each of the three getters. The caller then reads as "check, copy, rebuild, put". Once the check passes, the three fields are copied and initOSSConfig runs unconditionally. So every put now uses a client built from the response that just arrived. That removes both the null client and the stale client at once, with no separate null test on oss.

I considered an alternative: keep the old client and only guard against oss being null. That would stop the crash but keep the stale-credential upload that is bound to fail. Clearing oss whenever a response lacks credentials would also work. But it still leaves the put being attempted, so it would need the same early return anyway. Stopping at the response is the simplest way to make sure a put never runs without fresh credentials.

For the toast text on a bad token payload I use "上传失败，请重试". It is not a network problem, so "网络不给力" would mislead the user. ErrorUtil.dealError needs an error code and message, which a success response does not carry. The same text serves the service-exception case of the put, where the server answered but refused the object.

In the failure callback, the exception handling that is safe off the main thread stays where it is: printStackTrace for the client exception and the Log.e calls for the service exception. Each logged value goes through String.valueOf, so a null field is logged as "null" rather than throwing. Everything user-facing moves into one runOnUiThread runnable. It dismisses the dialog, shows "网络不给力" when a ClientException is present, and "上传失败，请重试" otherwise. To be used inside the runnable, the clientExcepion parameter has to become final. When both a client and a service exception are present, the client one decides the message, matching today's behaviour where only the client branch shows a toast. The dialog is still dismissed exactly once per failure, now on the same thread as the other terminal callbacks.

Three comments become false and need fixing. The first is the comment over the token block that says the client is rebuilt only when a payload exists. The second is the one over the callbacks that says the success path and the client-error toast go through runOnUiThread. The third is the description on oss, which should say that it is rebuilt from every accepted response and never reused from an older one. I also extend the comment on the three credential fields, the note at the top of the file about how the chain ends, and the opening comment of initOSSConfig, which can now rely on all three fields being non-empty. The success path, the object key, the shared-preference write, the modify request and all existing texts stay as they are.

Take two concrete cases. First, the screen opens and the token response is success == 1 with data null. Today oss is null, asyncPutObject throws a NullPointerException, and the app crashes with the dialog up. With the change, hasCredentials returns false, the dialog is dismissed, "上传失败，请重试" appears, and no put is made. Second, a put is rejected by the service with a null raw message. Today dismiss runs on the callback thread, Log.e("RawMessage", null) throws, and no toast is ever shown. With the change, the log line reads "null", and the UI thread dismisses the dialog and shows "上传失败，请重试".

The normal flow is unaffected. When the response carries all three credentials, the check passes, initOSSConfig runs as before, and the put, its progress logging and its success handling behave exactly as they do now. The Robolectric setup that starts the activity with a shopInfo extra only goes through initHead, initContent and initLogic, none of which this touches.

A test should drive uploadPicture's token callback with success == 1 and a null payload, then with a payload whose securityToken is empty. In both cases it should assert that no put is attempted, the dialog is dismissed and the new toast is shown. A second test should invoke the put failure callback with only a ServiceException whose fields are null. It should assert that nothing throws and that, after the main looper runs, the dialog is gone and "上传失败，请重试" is the latest toast. The same failure callback with a ClientException should still produce "网络不给力".

@@ -5,7 +5,9 @@
  * then fetches temporary credentials, builds the OSS client and uploads that file. On upload
  * success the public URL is written into shopInfo and modifyShopInfo sends the whole shop record
  * to the server; the new banner is shown only when that succeeds. A progress dialog opened in
- * uploadPicture is dismissed by every terminal callback of this chain.
+ * uploadPicture is dismissed by every terminal callback of this chain. A token response without
+ * a full set of credentials ends the chain before any put, and a failed put closes the dialog and
+ * shows a toast on the UI thread.
  */
 package com.rennoria.huracan.presenter.shop;
 
@@ -97,16 +99,18 @@
     View bgView;
 
     /**
-     * The three credential fields are written by the token request's success callback and read
-     * only by initOSSConfig, which must run after all three are set.
+     * The three credential fields are written together by the token request's success callback,
+     * and only when the response carries all three non-empty; they are read only by
+     * initOSSConfig, which must run after all three are set.
      */
     private String accessKey;//访问key
     private String screctKey;//认证秘钥
     private String securityToken;//token
     public static final String OSS_BUCKET_HOST_ID = "https://oss-cn-hangzhou.aliyuncs.com";
     /**
-     * Rebuilt by initOSSConfig each time a token response carries credentials, then used for the
-     * single put in uploadPicture.
+     * Rebuilt by initOSSConfig from every token response that carries all three credentials, then
+     * used for the single put in uploadPicture. A response lacking any of them ends the upload
+     * before this client is used, so a client built from older credentials is never reused.
      */
     private OSSClient oss;//oss客户端
 
@@ -425,18 +429,23 @@
                                 @Override
                                 public void onSuccess(final TokenGsonBean tokenGson) {
 
-                                    // Only success == 1 goes on to the upload; the credentials are
-                                    // copied and the client rebuilt only when the payload is
-                                    // present.
+                                    // Only success == 1 goes on to the upload. A payload that is
+                                    // missing or lacks any of the three credentials ends the
+                                    // upload here with a toast, instead of putting with no client
+                                    // or with one built from older credentials. Otherwise the
+                                    // credentials are copied and the client is always rebuilt.
                                     if (tokenGson.getSuccess() == 1) {
                                         TokenGsonBean.GetTokenVO getTokenVO = tokenGson.getData();
-                                        if (getTokenVO != null) {
-                                            accessKey = getTokenVO.getAccessKeyId();
-                                            screctKey = getTokenVO.getAccessKeySecret();
-                                            securityToken = getTokenVO.getSecurityToken();
-                                            // 设置OSSClient
-                                            initOSSConfig();
+                                        if (!hasCredentials(getTokenVO)) {
+                                            ShopSignAty.this.dismiss();
+                                            Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
+                                        accessKey = getTokenVO.getAccessKeyId();
+                                        screctKey = getTokenVO.getAccessKeySecret();
+                                        securityToken = getTokenVO.getSecurityToken();
+                                        // 设置OSSClient
+                                        initOSSConfig();
                                         // Each upload uses UUIDUtils.getUUID() followed by ".png"
                                         // as the object key in the bucket, and passes the local
                                         // file path unchanged as the source.
@@ -452,9 +461,9 @@
                                             }
                                         });
                                         // The code treats these callbacks as running off the UI
-                                        // thread. That is why the success path and the
-                                        // client-error toast go through runOnUiThread before they
-                                        // touch shopInfo, views or toasts.
+                                        // thread. That is why the success path and the whole
+                                        // failure path go through runOnUiThread before they touch
+                                        // shopInfo, the dialog, views or toasts.
                                         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                             @Override
                                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -476,29 +485,36 @@
                                             }
 
                                             @Override
-                                            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                // On failure the dialog is dismissed at once; a
-                                                // client-side exception also shows a toast, while a
-                                                // service exception is only logged.
-                                                ShopSignAty.this.dismiss();
+                                            public void onFailure(PutObjectRequest request, final ClientException clientExcepion, ServiceException serviceException) {
+                                                // The exceptions are recorded on this thread; each
+                                                // logged value goes through String.valueOf because
+                                                // Log rejects a null message.
                                                 // 请求异常
                                                 if (clientExcepion != null) {
                                                     // 本地异常如网络异常等
                                                     clientExcepion.printStackTrace();
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(ShopSignAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
                                                 }
                                                 if (serviceException != null) {
                                                     // 服务异常
-                                                    Log.e("ErrorCode", serviceException.getErrorCode());
-                                                    Log.e("RequestId", serviceException.getRequestId());
-                                                    Log.e("HostId", serviceException.getHostId());
-                                                    Log.e("RawMessage", serviceException.getRawMessage());
+                                                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                                                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                                                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                                                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                                                 }
+                                                // The dialog is dismissed and the user told on the
+                                                // UI thread: a client-side exception reads as a
+                                                // network problem, anything else as a failed upload.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ShopSignAty.this.dismiss();
+                                                        if (clientExcepion != null) {
+                                                            Toast.makeText(ShopSignAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            Toast.makeText(ShopSignAty.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                     } else {
@@ -529,10 +545,22 @@
     }
 
     /**
+     * Tells whether a token payload carries all three STS fields that initOSSConfig needs, none of
+     * them null or empty.
+     */
+    private boolean hasCredentials(TokenGsonBean.GetTokenVO getTokenVO) {
+        return getTokenVO != null
+                && !TextUtils.isEmpty(getTokenVO.getAccessKeyId())
+                && !TextUtils.isEmpty(getTokenVO.getAccessKeySecret())
+                && !TextUtils.isEmpty(getTokenVO.getSecurityToken());
+    }
+
+    /**
      * 初始化认证秘钥，token
      */
     private void initOSSConfig() {
-        // Combines the three STS token fields into a credential provider and builds a
+        // Only called once hasCredentials has accepted the token payload, so all three fields are
+        // non-empty here. Combines the three STS token fields into a credential provider and builds a
         // configuration of 15-second connect and socket timeouts, at most 5 concurrent requests
         // and 2 retries. It then asks MyApplication.ossClient for the client that replaces oss.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKey, screctKey, securityToken);
